When none of the configured sensors exists on the device, or all of them need a newer SDK level, the sensor collector never calls its callback, so the caller waits forever for a result. It should report back promptly, with whatever it has collected, in that case too.

Today a() walks the configured sensors and registers the shared listener only for those whose minimum SDK level is at most Build.VERSION.SDK_INT and for which getDefaultSensor returns a sensor, counting them in registeredSensors. Delivery happens only inside onSensorChanged, once a.a(event) equals registeredSensors. When nothing gets registered, registeredSensors stays 0 and no event ever comes. The comment in a() admits this: the callback is never called. A caller that creates the collector and calls a() to get one reading gets no answer on a device without the configured sensors, or with all sensor types turned off in the settings.

The fix is to notice, once the loop ends, that registeredSensors is still 0 and deliver straight away. Delivery is "unregister, then hand c() to the callback if it is non-null". The listener already does this inline, so I move those lines into one private method. Both the listener and a() call it, and the two paths cannot drift apart. I considered a timeout instead, which would also cover sensors that are registered but never report. That needs a Handler and a delay setting, which is much more than this gap calls for. The zero-sensor case is certain to hang, so I handle that case alone.

In the zero case the callback now runs synchronously inside a(), on the caller's thread, before a() returns. Callers must tolerate that. The value passed is whatever c() returns with no events recorded, probably an empty array, or null if a.a() throws, since c() swallows the exception. Calling unregisterListener for a listener that was never registered is harmless on Android, so going through b() is fine. The comment in a() that says the callback is never called has to change to describe the new behaviour. A test should run on a configuration with no available sensors and assert that the callback fires exactly once during a(). It should also check that the normal path still fires once, after the last registered sensor reports.

For example, with only the light sensor enabled and a device that has no light sensor, a() currently returns, and the callback is never invoked. With the new lines, a() invokes the callback once, with c()'s result, before it returns. With two sensors registered, nothing changes: delivery still happens when a.a(event) reaches 2.

@@ -40,10 +40,7 @@
             // When a.a(event) reaches the number of listeners registered in a(), all listeners are
             // removed and the collected data goes to the callback.
             if (a.a(event) == registeredSensors) {
-                b();
-                if (c != null) {
-                    c.a(c());
-                }
+                deliverResult();
             }
         }
 
@@ -92,7 +89,7 @@
             a_2 entry = sensors.get(sensorId);
             // A sensor whose minimum level is above the running SDK, or that the device lacks, is
             // not counted, so the listener waits only for registered sensors. If none is
-            // registered, no event arrives and the callback is never called.
+            // registered, no event will ever arrive, so the result is delivered right away.
             if (Build.VERSION.SDK_INT >= entry.a()) {
                 Sensor s = b.getDefaultSensor(sensorId);
                 if (s != null) {
@@ -100,6 +97,19 @@
                     registeredSensors++;
                 }
             }
+        }
+        if (registeredSensors == 0) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Stops listening and passes the collected data to the callback, if one is set.
+     */
+    private void deliverResult() {
+        b();
+        if (c != null) {
+            c.a(c());
         }
     }
 
